ImageUtils gives wrong results for images with extreme dimensions. On Android versions before 8, hasMemoryFor can report enough memory for a huge bitmap, because its estimate wraps around and comes out negative or far too small. transformBitmap throws when downscaling a very narrow image, because its short side rounds to zero pixels. The memory check should use and log the true byte count whatever the dimensions, and refuse what does not fit. A positive downscale should always leave each side at least one pixel, even if that slightly changes the proportions. Results for ordinary images must stay as they are.

Both faults come from arithmetic that holds for ordinary photos and breaks at the edges. In hasMemoryFor the estimate is an Int, computed as width * height and then shifted left by 2 for high quality or by 1 otherwise. In transformBitmap one scale factor is applied to both sides, and nothing checks what becomes of the shorter one. I treat them together because the need is the same: these helpers should give a sensible answer for any image size.

I start with the memory check. For 24000x24000 at high quality the pixel count is 576,000,000, which still fits in an Int, but four bytes per pixel make 2,304,000,000, which does not. The shift wraps to -1,990,967,296. The final comparison, needMemory < availMemory, then sets a negative number against the available heap and returns true. The log line shows a need of -1899MB, so the one diagnostic a developer would consult is wrong as well.

The wrapped value is not always negative, so testing for a negative need is not enough. At 32768x32768 the pixel count is 2 to the power of 30, and shifting it left by 2 in an Int gives exactly 0, which passes the check as an image that costs nothing. At 50000x50000 with the lower quality the product itself wraps, and the shifted result is 705,032,704 bytes, where the true need is 5,000,000,000. That last value looks believable and is simply wrong. The cure has to be a wider type from the first multiplication onward.

So the multiplication has to happen in Long, with width converted before it is multiplied by height. Converting the finished Int product would be too late. The available figure is already a Long, since the Runtime methods return Long, so the comparison and the shr 20 in the log message work on the wider need without further change. With this, 24000x24000 gives 2,304,000,000 bytes and is logged as 2197MB, and the check returns true only if that much heap is really available.

Long has a limit too. Two sides near Int.MAX_VALUE multiply to just under 2 to the power of 62, and shifting that left by 2 overflows again. No real picture has such sides, but a damaged header could claim them. A single comparison before the shift covers it: if the pixel count exceeds Long.MAX_VALUE shifted right by the same amount, the estimate becomes Long.MAX_VALUE, which can never be less than the available memory. Small, zero or negative inputs go through the same formula as before, so a pair of -1 sides still counts as one pixel.

The early return for Android 8 and later stays. It rests on where bitmap pixels are kept, not on how their size is computed, and changing it would be a different decision. The corrected estimate therefore matters only on older versions. There, a caller that used to get true for a huge image can now get false, and it probably takes whatever path it already has for a lack of memory. That is the purpose of the check, but it is a difference a caller can notice.

The second fault is in transformBitmap. Bitmap.createBitmap maps the source rectangle through the matrix and rounds the resulting width and height to whole pixels. With scale 0.1, an 8000x3 bitmap maps to 800 by 0.3, the height rounds to 0, and the platform rejects it with an IllegalArgumentException. The finally block only requests a garbage collection, so the exception reaches the caller. Several callers pass a computed scale, among them the editor's compressor and the transformation for large images, and long, thin pictures are a natural input for those.

I considered raising the common factor until the short side reaches one pixel, which would keep the proportions. For 8000x3 that means a factor of one third and a result about 2667 pixels wide, where the caller asked for 800. A caller that downscales usually does so to respect a limit on size, so exceeding it would be worse than a small distortion. Returning src unscaled has the same defect in a stronger form. Choosing the factor for each side separately keeps the long side at 800 and holds the short side at one pixel.

The condition for stepping in has to be exact, so that no result that works today changes. A side of 5 at scale 0.1 gives 0.5, which rounds up to 1 and already succeeds, so it must keep the caller's factor. Only a scaled side below 0.5 gets 1f / side instead. The replacement applies only when scale is greater than 0. Zero still reaches the platform and is rejected as now, a negative factor still mirrors as now, and NaN fails the comparison and is passed through.

Rotation needs no special treatment. The matrix scales first and rotates afterwards, and the factors are chosen from the source sides, so the one-pixel floor has already been applied when the sides swap. The 8000x3 bitmap with scale 0.1 and an orientation of 90 comes out as 1x800. The existing example in the comment still holds: 4000x3000 at 0.5 with 90 gives 1500x2000, because neither side is anywhere near the threshold. The shortcut that returns src for scale 1 without rotation is also unaffected.

Both calculations are pure arithmetic on plain numbers, so I prefer to give each its own small private function. The signatures of hasMemoryFor and transformBitmap stay the same, and every existing call compiles unchanged. The comments need care as well: the example beside the estimate should show a large image, and the file's opening comment should state the guarantee about sizes.

Tests for the memory check need an SDK level below 26. They should pin 24000x24000 and 32768x32768 at high quality as refused on a heap smaller than the need, and 1000x1000 as accepted when several megabytes are free. For transformBitmap, 8000x3 at 0.1 should give 800x1, or 1x800 with 90 degrees, and 8000x5 at 0.1 should give 800x1 both before and after. A case with scale 0 should still expect the exception, so that the new floor does not start hiding a caller's mistake.

@@ -2,6 +2,9 @@
  * Stateless image helpers. getExifRotation yields 0, 90, 180 or 270, which is the degree form
  * transformBitmap takes; that method rotates only for positive values. The memory check and the
  * format check each read live state: heap figures and content-resolver streams.
+ *
+ * Images may be huge or very narrow. Byte counts are therefore computed as Long, and scaling down
+ * by a positive factor never takes a side below one pixel.
  */
 package image
 
@@ -18,6 +21,10 @@
 import java.io.InputStream
 
 internal object ImageUtils {
+    // Bitmap.createBitmap rounds each side of its result to whole pixels. A scaled side shorter
+    // than this would round to 0, which createBitmap rejects with an exception.
+    private const val MIN_SCALED_SIDE = 0.5f
+
     @JvmStatic
     fun detectImageType(uri: Uri): ImageFormat {
         // A null stream or any failure while opening or parsing yields UNKNOWN; use closes the
@@ -67,6 +74,8 @@
         }
     }
 
+    // Tells whether the Java heap can still take the pixels of a width x height bitmap. The answer
+    // also holds for images whose byte count does not fit in an Int.
     fun hasMemoryFor(width: Int, height: Int, highQuality: Boolean): Boolean {
         // From Android 8 on, bitmap pixels are kept outside the Java heap, so no check is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,10 +88,9 @@
         val usedMemory = runtime.freeMemory()
         // Heap not yet claimed up to the maximum, plus free space inside the heap already claimed.
         val availMemory = maxMemory - totalMemory + usedMemory // 本次可用的内存空间大小
-        val shift = if (highQuality) 2 else 1
-        // Example: 1000x1000 at high quality needs 4,000,000 bytes, which is logged as 3 MB after
-        // shr 20.
-        val needMemory: Int = (width * height) shl shift // 高质量按每像素4字节估算，否则按2字节
+        // Examples at high quality: 1000x1000 needs 4,000,000 bytes, which is logged as 3 MB after
+        // shr 20; 24000x24000 needs 2,304,000,000 bytes, which is logged as 2197 MB.
+        val needMemory: Long = estimateBitmapBytes(width, height, highQuality)
         Logger2.e(
             "Mp.ImageCompress.Checker",
             "free : " + (availMemory shr 20) + "MB, need : " + (needMemory shr 20) + "MB",
@@ -91,6 +99,21 @@
         return needMemory < availMemory
     }
 
+    // Estimated size in bytes of the pixels of a width x height bitmap. width is widened before the
+    // multiplication, because both the pixel count and the byte count can exceed Int.MAX_VALUE.
+    private fun estimateBitmapBytes(width: Int, height: Int, highQuality: Boolean): Long {
+        val pixels = width.toLong() * height
+        val shift = if (highQuality) 2 else 1 // 高质量按每像素4字节估算，否则按2字节
+        // Sides near Int.MAX_VALUE, as a damaged header may claim, would overflow even a Long when
+        // shifted. Such a bitmap never fits, so the largest value stands for its size.
+        if (pixels > (Long.MAX_VALUE shr shift)) {
+            return Long.MAX_VALUE
+        }
+        return pixels shl shift
+    }
+
+    // Scales src and then rotates it by orientation degrees. The proportions are kept unless a side
+    // would shrink to nothing; that side then stays at one pixel.
     fun transformBitmap(src: Bitmap, scale: Float, orientation: Int): Bitmap {
         // When there is nothing to change, src itself is returned rather than a new bitmap.
         if (scale == 1f && orientation <= 0) {
@@ -101,11 +124,15 @@
             val srcW = src.width
             val srcH = src.height
             if (scale != 1f) {
-                dstMatrix.setScale(scale, scale)
+                // Each side gets its own factor, so a narrow side stops at one pixel while the long
+                // side still shrinks as asked: scale 0.1 on an 8000x3 bitmap gives 800x1.
+                val scaleX = scaleForSide(srcW, scale)
+                val scaleY = scaleForSide(srcH, scale)
+                dstMatrix.setScale(scaleX, scaleY)
             }
             if (orientation > 0) {
                 // Rotation is applied after scaling: scale 0.5 with 90 on a 4000x3000 bitmap gives
-                // 1500x2000.
+                // 1500x2000, and scale 0.1 with 90 on an 8000x3 bitmap gives 1x800.
                 dstMatrix.postRotate(orientation.toFloat())
             }
 
@@ -115,4 +142,15 @@
             System.gc() // Force a gc
         }
     }
+
+    // Returns the factor for one side of the source bitmap. This is scale itself, unless the scaled
+    // side would round to 0; then it is the factor that leaves one pixel. A scale that is zero,
+    // negative or NaN is passed on unchanged.
+    private fun scaleForSide(side: Int, scale: Float): Float {
+        val scaledSide = side * scale
+        if (scale > 0f && scaledSide < MIN_SCALED_SIDE) {
+            return 1f / side
+        }
+        return scale
+    }
 }
